The About screen shows the signed-in user's email and the app version, and it links to support, but the user has to retype these values by hand to quote them in a support request. That is slow and easy to get wrong. Let a long-press on the email or the version copy that value. Let a long-press on the support entry copy everything a support request usually needs: the version, the account email, the Android release and the device model. The user should get confirmation that something was copied. Normal taps must keep working as they do today.

The About screen is where a user goes to find out which version is installed and which account is signed in. Today the fragment only assigns those values to views: `binding.version.text` gets the literal "2.167.211206", and `binding.email.text` gets the user's `email` inside the observer. Nothing in these lines attaches a long-press action to either view. The support entry has a click listener that opens a page through `goToUrl`, and that is all it does.

The need follows from how those three elements relate. Someone who opens support from this screen will probably be asked for the version and the account, and both stand on the screen they are leaving. A string such as "2.167.211206" is easy to mistype. The Android release and the device model are not set here at all, so the user would have to look them up in the system settings.

I want long-press to be the trigger, because it needs no new layout elements and leaves the single tap free. The header comment says that repeated long-presses on the title open the debug screen, so the gesture already exists in this fragment. The title is a different view, so the new gestures do not compete with that one. I add the new behaviour to the header comment, since it summarises what the screen does.

An alternative is to make the text selectable. That would cover the email and the version, but it could not produce the combined details for support, and it would put selection handles on a static screen. A share sheet is another option, but it forces the user to choose a target application first. The clipboard works with any form or chat, so I prefer it.

The three views need the same listener, so I put it in one private extension, `copyOnLongPress`, which takes a clip label and a lambda that supplies the value. The lambda runs when the press happens, not when the listener is attached. This matters for the support entry: its listener is attached in `onViewCreated`, when the user may not have arrived yet, and the details must reflect the state at the time of the press.

For the email, I attach the listener inside the observer, right after the text is set. Before the first non-null user arrives, a long-press on the email therefore copies nothing, and whatever the layout holds at that point cannot end up on the clipboard. The existing comment says that a null user leaves the email text unchanged. The same now holds for the listener, so the copied value and the displayed value stay in step.

The combined details come from `supportDetails`. It reads the version back from `binding.version.text`, so there is still only one place where the version is written. The email comes from `userViewModel.user.value`, so it is left out when no user is loaded. The Android release, the API level, the manufacturer and the model come from `Build`. I join the parts with line breaks and add no descriptive labels, because labels would be new user-facing words that need translating.

Take a long-press on the version view. Under the present lines no listener set here reacts, and the clipboard keeps its old content. Under the new lines the clipboard holds "2.167.211206". Now take a long-press on support with no user loaded, on a device that runs release 12 at API level 31, with manufacturer "Acme" and model "One". The clipboard then holds three lines: "2.167.211206", "Android 12 (API 31)" and "Acme One". With a user loaded, the email becomes the second of four lines.

Confirmation needs some care. The fragment already imports `toastShort`, so a toast that shows the copied text is the natural choice, and it needs no new string resource. From API level 33, however, Android shows its own confirmation whenever an application writes to the clipboard, and a toast on top would repeat it. I therefore show the toast only below 33. I use a named constant of our own for that number, because the matching platform constant exists only when the project compiles against that SDK, which I would have to check. A toast may cut off the longer support text, but the clipboard still receives all of it.

The listener's return value decides what happens when the finger lifts. Returning true marks the press as handled, so copying the support details does not also open the support page. If the value is null or blank, for example an account with an empty email, the listener returns false and leaves the clipboard alone. Overwriting the user's clipboard with nothing would be worse than doing nothing. For support this case does not arise in practice, because the details always contain at least the version.

Nothing changes for code that opens this screen. `AboutFragment` keeps its name and its constructor without arguments, and `HomeGraphTest` follows the navigation action from the profile destination to it, which still works because I only add private members. The click listeners keep their bodies, so a tap on support, on the terms or on the privacy policy opens the same page as before. The only imports I need are the clipboard classes, `Context` and `Build`, all from the platform.

A test should pin down three things. A long-press on the version should leave exactly the displayed version text on the clipboard. A long-press on support should give the version, the email, the Android line and the device line in that order when a user is loaded, and the same without the email when there is none. That long-press should also not start the support page, while a plain tap still should. A check on either side of API level 33 would confirm that the toast appears only on the older side.

@@ -1,10 +1,16 @@
 /*
  * Shows the About screen with the signed-in user's email, the version text and links to support,
  * terms and privacy pages. It also hides the host's bottom navigation bar. Two flags kept on the
- * fragment let repeated long-presses on the title open the debug screen.
+ * fragment let repeated long-presses on the title open the debug screen. Long-pressing the email or
+ * the version copies that value, and long-pressing the support entry copies the details that a
+ * support request usually needs.
  */
 package com.lordefen.taldevex.view.home.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,11 @@
 import com.lordefen.taldevex.view.home.HomeActivity
 import com.lordefen.taldevex.viewmodels.UserViewModel
 import com.lordefen.taldevex.viewmodels.UserViewModelFactory
+
+/**
+ * First API level on which the system itself confirms that something was copied to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class AboutFragment : Fragment() {
   private var _binding: FragmentAboutBinding? = null
@@ -68,6 +79,8 @@
     userViewModel.user.observe(viewLifecycleOwner) {
       it?.apply {
         binding.email.text = email
+        // Attached only once a user is known, so text from the layout is never copied.
+        binding.email.copyOnLongPress("email") { email }
       }
     }
 
@@ -101,12 +114,16 @@
     }
 
     binding.version.text = "2.167.211206"
+    binding.version.copyOnLongPress("version") { binding.version.text }
 
     binding.support.setOnClickListener {
       GlobalFunctions().apply {
         goToUrl("https://intercom.help/example-support/es/", requireContext())
       }
     }
+
+    // A tap opens the support page; a long-press copies the details to paste into a request.
+    binding.support.copyOnLongPress("support details") { supportDetails() }
 
     binding.termsAndConditions.setOnClickListener {
       GlobalFunctions().apply {
@@ -120,4 +137,47 @@
       }
     }
   }
+
+  /**
+   * Makes a long-press on this view copy a value to the clipboard. The value is read when the press
+   * happens, not when the listener is attached.
+   */
+  private fun View.copyOnLongPress(label: String, value: () -> CharSequence?) {
+    setOnLongClickListener {
+      val text = value()
+      if (text.isNullOrBlank()) {
+        // Nothing to copy, so the clipboard keeps its content and the press stays unhandled.
+        false
+      } else {
+        copyToClipboard(label, text)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(label: String, text: CharSequence) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Newer systems show their own confirmation, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      requireContext().toastShort(text.toString())
+    }
+  }
+
+  /**
+   * One detail per line: version, account email, Android release and device. The email is left out
+   * while no user is loaded.
+   */
+  private fun supportDetails(): String {
+    return listOfNotNull<CharSequence>(
+      binding.version.text,
+      userViewModel.user.value?.email,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
 }
